AreaTimers holds the timer groups of one device, but the only way to add, replace or drop a single group is to change the list that getGroups returns. The cached nearest time is then left wrong. It is only recomputed when it is 0 or at least 9999. Removing the group with the smallest jack index, or adding one with a smaller index, leaves the old value in place. Callers need to add or replace a group by jack index, remove one, test for one and clear all. After each of these, the nearest time must be correct.

Today the class keeps the device record, a raw list of TimerGroup entries and a cached nearestTime. updateNearestTime scans the list and stores the smallest jack index, starting from 9999, or 0 when the list is empty. setGroups calls it after copying the list. getNearestTime calls it again only when the cached value is at most 0 or at least 9999. findTimer checks the device type and then walks the list with an iterator looking for a matching jack index.

The weakness is that nothing in the class changes a single group. getGroups hands out the live list, so a caller that wants to add one timer or drop one must mutate that list directly. The class is not told, and the lazy check in getNearestTime does not catch most such changes. Take a device whose groups have jack indices 3 and 5, so nearestTime is 3. A caller removes the group with index 3 through the returned list. Then getNearestTime sees 3, which is neither at most 0 nor at least 9999, so it returns 3 for a jack that no longer has a timer. In the other direction, a caller adds a group with index 1 through the list. nearestTime still says 3 and the earlier timer is ignored. Only a change that leaves the cache at 0 is caught, and that happens by accident.

I want the class to own single-group changes. There should be a way to store a group under its jack index, replacing the first group that has the same index or appending when there is none. There should be a way to remove a group by device type and jack index, a quick test for whether one exists, and a way to clear all groups. Each of these recomputes nearestTime right away, so the cache is correct without depending on the lazy rule in getNearestTime. With the same example, removing index 3 through the new removal call leaves one group with index 5. updateNearestTime runs and getNearestTime returns 5. Storing a group with index 1 appends it, and nearestTime becomes 1.

One option is to make getNearestTime always rescan and leave mutation to callers. That hides the symptom, but it keeps the class unable to express replacing a group by jack index. Callers would still each write the same search loop and decide for themselves whether a duplicate index is allowed. Another option is to make getGroups return an unmodifiable view. That would force everyone through the new methods. However, the list is probably also mutated elsewhere in the program, and that would break at run time. Callers today iterate over it, and that has to keep working unchanged. So getGroups keeps returning the same live list, and its documentation now says that direct changes are not tracked and points to the new way.

To avoid a third copy of the search loop, I pull the jack-index lookup into one private helper that returns the position of the first matching group, or -1. findTimer uses it, keeping its device type check first, its first-match rule and its null result exactly as before. The new store and remove operations use the same position to call set or remove on the list. Indexing by position is safe because groups is never null after construction: the constructor, setGroups and clone all assign a fresh ArrayList.

The store operation takes only the group and reads the jack index from group.getInfo(). Nothing in the group tells the class which device type it belongs to, so there is no type check to make there. It returns the group it replaced, or null when it appended, which lets a caller tell an update from an insert. Because the raw list's set returns Object, the result is cast to TimerGroup in the file's existing style.

The remove operation mirrors findTimer's signature and rule. It returns null straight away when the device type differs. It also returns null when no group has that jack index, and then leaves the list and the cache alone. Otherwise it removes the first match, recomputes and returns the removed group. If several groups share a jack index, only the first goes, matching what findTimer would have found. The existence test is findTimer compared against null, so it follows the same type rule.

Clearing empties the list and recomputes, which sets nearestTime to 0 through the existing else branch in updateNearestTime. I keep the 9999 starting value and the 0-for-empty result as they are. Other code probably relies on these numbers as sentinels, and getNearestTime's lazy rule depends on them.

Cloning interacts sensibly with all of this. clone gives the copy its own ArrayList but shares the TimerGroup objects. Storing or removing on the clone therefore changes only the clone's list and the clone's cache, and leaves the original intact. The existing comment about shared TimerGroup objects stays true, so it needs no change. The modified flag is left untouched by the new operations. Elsewhere it is set from an online state and toggled by the network thread, so its meaning is probably not "groups were edited", and tying it to these calls would change behaviour for those callers.

The header comment of the class describes only setGroups and the lazy recompute in getNearestTime. I extend it to say that the new single-group operations keep the cache current, while changes made through the getGroups list still rely on the lazy rule. That way the comment does not overstate what the lazy rule guarantees.

A test should pin down several cases. Start with groups at jack indices 3 and 5. Removing index 3 under the right device type returns that group and leaves getNearestTime at 5. Removing under a different device type returns null and leaves both groups. Removing an absent index returns null. Storing a group with index 1 returns null and makes getNearestTime 1. Storing another group with index 5 returns the old index-5 group, keeps the list size at 3 and puts the new group at the old position. The existence test answers true for index 5 and false for index 7. Clearing gives an empty list and 0. Another test checks that findTimer still returns the first of two groups with the same index.

Nothing any caller does today changes. findTimer, setGroups, getGroups and getNearestTime keep their signatures and results. The new operations are additions that no existing code calls yet.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record together with its list of TimerGroup entries, and caches the smallest
- * jack index among them as nearestTime. setGroups recomputes the cache. getNearestTime recomputes
- * it again whenever the cached value is 0 or at least 9999, for example after groups were changed
- * through the list that getGroups returns.
+ * jack index among them as nearestTime. setGroups, putTimer, removeTimer and clearTimers recompute
+ * the cache at once, so it is always current after any of them. Groups changed directly through
+ * the list that getGroups returns are not tracked: getNearestTime only recomputes the cache when
+ * the cached value is 0 or at least 9999, so such changes may leave it stale. Prefer putTimer and
+ * removeTimer for single-group changes.
  */
 package com.obverio.device;
 
@@ -40,6 +42,16 @@
 			nearestTime = 0;
 	}
 	
+	// Position of the first group whose jack index equals index, -1 when there is none
+	private int indexOfJack(int index){
+		for (int i = 0; i < groups.size(); i++) {
+			TimerGroup g = (TimerGroup) groups.get(i);
+			if (g.getInfo().getJackIndex() == index)
+				return i;
+		}
+		return -1;
+	}
+	
 	public DeviceRecord getState() {
 		return state;
 	}
@@ -51,12 +63,13 @@
 	public TimerGroup findTimer(int dev_type, int index){
 		if (state.getDevType() != dev_type)
 			return null;
-		for (Iterator iter = groups.iterator(); iter.hasNext();) {
-			TimerGroup g = (TimerGroup) iter.next();
-			if (g.getInfo().getJackIndex() == index)
-				return g;
-		}
-		return null;
+		int pos = indexOfJack(index);
+		return (pos < 0 ? null : (TimerGroup) groups.get(pos));
+	}
+	
+	// True when findTimer would return a group for the same arguments
+	public boolean hasTimer(int dev_type, int index){
+		return findTimer(dev_type, index) != null;
 	}
 	
 	public void setState(DeviceRecord state) {
@@ -74,12 +87,48 @@
 		updateNearestTime();
 	}
 	
+	/**
+	 * Stores group under its own jack index. The first group with the same jack index is replaced
+	 * in place and returned; otherwise group is appended and null is returned. The nearest time is
+	 * recomputed either way.
+	 */
+	public TimerGroup putTimer(TimerGroup group){
+		int pos = indexOfJack(group.getInfo().getJackIndex());
+		TimerGroup old = null;
+		if (pos < 0)
+			groups.add(group);
+		else
+			old = (TimerGroup) groups.set(pos, group);
+		updateNearestTime();
+		return old;
+	}
+	
+	/**
+	 * Returns null at once when the device type differs; otherwise removes and returns the first
+	 * group whose jack index equals index, or returns null if none does. The nearest time is
+	 * recomputed after a removal.
+	 */
+	public TimerGroup removeTimer(int dev_type, int index){
+		if (state.getDevType() != dev_type)
+			return null;
+		int pos = indexOfJack(index);
+		if (pos < 0)
+			return null;
+		TimerGroup old = (TimerGroup) groups.remove(pos);
+		updateNearestTime();
+		return old;
+	}
+	
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
 
 	
+	/**
+	 * Returns the live list of groups. Changes made through it are not tracked and may leave the
+	 * nearest time stale; use putTimer, removeTimer or clearTimers to keep it current.
+	 */
 	public List<TimerGroup> getGroups() {
 		return groups;
 	}
@@ -88,6 +137,12 @@
 		if ((nearestTime <= 0) || (nearestTime >= 9999))
 			updateNearestTime();
 		return nearestTime;
+	}
+	
+	// Removes every group; the nearest time becomes 0
+	public void clearTimers(){
+		groups.clear();
+		updateNearestTime();
 	}
 
 	/* (non-Javadoc)
